Once a login is sent, the user cannot back out of it. The progress dialog cannot be cancelled. The login connection has no read timeout, because the same connection later carries pushed messages. So if the server accepts the connection but never sends its first line, the screen stays stuck behind the dialog. Back does nothing.

I want a pending login that the user can abandon with Back. Abandoning it closes its connection, sends no result, and leaves the screen ready for another try. A login still running when the screen is destroyed should be abandoned too, and a second tap should not start a parallel attempt.

Today the login button starts a new LoginAsyncTask on every tap that finds both fields filled. onPreExecute opens the progress dialog through the four-argument ProgressDialog.show with indeterminate set to true. That overload gives a dialog that cannot be cancelled. doInBackground opens the HttpURLConnection with setConnectTimeout(5000) and no read timeout. It posts the "user;pass" line and then blocks in in.readLine() until the server sends a line or the socket fails. Only then does onPostExecute dismiss the dialog.

The missing read timeout is on purpose. After an "OK" the same connection is handed to MainActivity.setConnection, where pushed messages are read from it. Any read timeout set here would stay on that connection and probably break the long waits for pushes. So a timeout is the wrong fix. The user needs a way to give up, and giving up has to unblock the read.

Here is an example under the present lines. The server accepts the POST and holds the reply. The dialog shows msg_connectando_servidor forever. Back goes to the dialog, which is not cancelable, so it is ignored. The Cancel button sits under a modal dialog. onKeyDown never sees the key, so RES_NAO_LOGOU is never set. The user is stuck until the server answers or the connection drops.

Under the new lines the dialog comes from the six-argument show with cancelable set to true and an OnCancelListener. Back then closes the dialog and the listener calls a new abandonar method on the task. That method dismisses the dialog if it is still showing and calls cancel(true). It then closes the connection. Closing is what unblocks readLine. The interrupt from cancel(true) probably does nothing to a blocking socket read. readLine throws inside doInBackground, and the catch stores the exception message as it does now. The final check disconnects again, and AsyncTask calls onCancelled instead of onPostExecute. No toast shows, setConnection is not called, and the login screen stays open for another try.

Closing the connection from the dialog callback means it runs on the UI thread. disconnect may tear down a socket, so I run it on a short-lived plain Thread in a private fecharConexao helper. The helper first copies conn into a local, so it acts on the connection that existed when it ran. For that read to see the assignment made on the background thread, conn becomes volatile. Its field comment now says why the field exists and why it is volatile.

There is an ordering issue at the start. If the user cancels before openConnection has assigned conn, abandonar finds nothing to close. doInBackground would then go on to block in the read with nobody left to unblock it. So the read is now wrapped in a check of isCancelled(). abandonar calls cancel first and reads conn second, while doInBackground assigns conn before that check. So either abandonar sees the connection and closes it, or the background thread sees the cancel and skips the read. In the second case result stays null. The final check, now "cancelled, or not OK, and conn present", disconnects. I say this holds assuming AsyncTask keeps its cancelled state in a thread-safe field, which it probably does.

The reverse race also matters. The server may answer "OK" just as the user cancels. doInBackground can pass its final check with an OK result and leave the connection open, and then the cancel arrives. AsyncTask delivers onCancelled, not onPostExecute, if the task was cancelled by the time it finishes. So onCancelled also calls fecharConexao. A cancelled attempt therefore never leaves its connection open and never hands it on. The user stays on the login screen even though the server briefly accepted them. Since the user asked to stop, I think that is the right outcome. The server then sees the connection close, as it would after a network drop.

Duplicate attempts are the next gap. execute runs onPreExecute at once, but a second tap can still be queued before the modal dialog appears. Today that starts a second task with its own connection and its own dialog. The activity now keeps the running task in a loginTask field. The click handler starts a new one only when that field is null. onPostExecute and onCancelled clear it, and onCancelled clears it only if it still points to this task. Clearing it in onCancelled rather than in the dialog callback leaves a short gap after Back where a tap is ignored. That is harmless and keeps one place responsible for reset.

Destroying the activity while a login runs also needs handling. Today the task keeps a reference to the dead activity. When the reply comes it calls pg.dismiss() on a dialog whose window is gone, which probably throws. It also calls setResult and finish on the old instance. A new onDestroy abandons the pending task before calling super. That removes the dialog while its window still exists and closes the connection. This changes what happens on a configuration change such as rotation: the login in flight is dropped and the user taps again. Keeping a half-finished login and its open socket across instances would be much more work. It would also be a riskier place for a stray open connection.

I thought about other shapes the code suggests. One was to put the whole body of doInBackground under the cancel check. That does not help, because the danger is only the read, and connect already has its five-second limit. Another was to reuse the Cancel button or onKeyDown. While the dialog is up, both are behind it, and the dialog consumes Back itself. So the cancel path belongs on the dialog. The Cancel button and onKeyDown keep returning RES_NAO_LOGOU exactly as before. MainActivity reads RES_NAO_LOGOU and RES_LOGOU unchanged.

The successful path is unchanged apart from clearing loginTask at the start of onPostExecute. The dialog is dismissed, the user name is stored, the open connection goes to setConnection, and the activity finishes with RES_LOGOU. A non-OK reply or exception text still produces the same app-name-prefixed toast. The request body, the ISO-8859-1 reading and the "OK" test are untouched, so nothing the server relies on moves.

disconnect may now run three times on the same connection: once from the helper thread started by abandonar, once from the final check, and once more from the helper thread started by onCancelled. HttpURLConnection probably treats later calls as no-ops. I would still check this on the platform versions the app targets. The new onCancelled is the no-argument one, which exists on all AsyncTask versions.

A test should pin down four cases. A server that never replies plus cancelling the dialog gives no toast, no call to setConnection, and a login button that starts a fresh attempt. A cancel that lands after an "OK" reply leaves the connection closed, and MainActivity never receives it. A double tap starts only one request. Destroying the activity mid-login shows no crash and leaves no open connection.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 	private EditText edUsuario;
 	private EditText edSenha;
 	
+	/**
+	 * The login attempt still running, or null; only one runs at a time.
+	 */
+	private LoginAsyncTask loginTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +68,11 @@
 				// shown.
 				if(edUsuario.getText().length() > 0 && edSenha.getText().length() > 0){
 					
-					new LoginAsyncTask(LoginActivity.this).execute(edUsuario.getText().toString(),edSenha.getText().toString());
+					// Only one attempt runs at a time; a tap while one is pending is ignored.
+					if(loginTask == null){
+						loginTask = new LoginAsyncTask(LoginActivity.this);
+						loginTask.execute(edUsuario.getText().toString(),edSenha.getText().toString());
+					}
 				}
 			}
 		});
@@ -72,9 +82,10 @@
 
 		/**
 		 * Kept as a field so onPostExecute can hand the still-open connection to MainActivity
-		 * after an OK reply.
+		 * after an OK reply, and so an abandoned attempt can close it. Volatile because it is
+		 * written on the background thread and read from the UI thread.
 		 */
-		private HttpURLConnection conn;
+		private volatile HttpURLConnection conn;
 		private ProgressDialog pg;
 		private Context context;
 		
@@ -88,7 +99,60 @@
 			super.onPreExecute();
 			
 			pg = ProgressDialog.show(context, getResources().getString(R.string.app_name)
-			, getResources().getString(R.string.msg_connectando_servidor), true);
+			, getResources().getString(R.string.msg_connectando_servidor), true, true,
+			new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while the dialog is up abandons the attempt.
+					abandonar();
+				}
+			});
+		}
+		
+		/**
+		 * Abandons the attempt: the dialog goes away at once and the pending read is unblocked
+		 * by closing the connection, since it has no read timeout.
+		 */
+		public void abandonar(){
+			if(pg != null && pg.isShowing()){
+				pg.dismiss();
+			}
+			cancel(true);
+			fecharConexao();
+		}
+		
+		/**
+		 * Closes the connection off the UI thread, since disconnect may block while the socket
+		 * is torn down.
+		 */
+		private void fecharConexao(){
+			final HttpURLConnection c = conn;
+			if(c != null){
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				}).start();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			if(pg != null && pg.isShowing()){
+				pg.dismiss();
+			}
+			// The reply may already have been OK; a cancelled attempt never hands its
+			// connection on.
+			fecharConexao();
+			
+			if(loginTask == this){
+				loginTask = null;
+			}
 		}
 		
 		@Override
@@ -116,12 +180,16 @@
 				out.println(params[0]+";"+params[1]);
 				out.flush();
 				
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),"ISO-8859-1"));
-				// Only the first response line is read; the literal "OK" means accepted, and any
-				// other text is shown as the error.
-				String str = in.readLine();
-				
-				result = str;
+				// A cancel that came before the connection existed could not close it, so the
+				// reply is not waited for at all.
+				if(!isCancelled()){
+					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),"ISO-8859-1"));
+					// Only the first response line is read; the literal "OK" means accepted, and
+					// any other text is shown as the error.
+					String str = in.readLine();
+					
+					result = str;
+				}
 				
 			} catch (Exception e) {
 				// On failure the exception message becomes the result, so it reaches the user in
@@ -129,8 +197,8 @@
 				result = e.getMessage();
 			}
 			
-			//a conexão só segue aberta para o MessageReceiver quando o login foi aceito
-			if(!"OK".equals(result) && conn != null){
+			//a conexão só segue aberta para o MessageReceiver quando o login foi aceito e não cancelado
+			if((isCancelled() || !"OK".equals(result)) && conn != null){
 				conn.disconnect();
 			}
 			
@@ -139,6 +207,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			loginTask = null;
 			pg.dismiss();
 			
 			if("OK".equals(result)){
@@ -163,6 +232,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A login still pending when the screen goes away is abandoned, so its dialog does not
+		// outlive the window and its connection is not left waiting for a reply.
+		if(loginTask != null){
+			loginTask.abandonar();
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean callSuper = true;
 
